A sweeps tied to the questionnaire form cannot be given a running period. Anyone who ticks the sweeps box is entered whenever they submit, even long after the sweeps has ended or before it starts, and stopping entries means changing the page.

Let the action's properties give an optional first and last day per sweeps, as "<sep id>.start.date" and "<sep id>.end.date" in yyyy-MM-dd form, both days included. Outside that period, store everything except the sweeps entry and send the user to a "sweepsClosed" forward. Sweeps without dates must behave as today. An unreadable date should fail the sweeps submission, not be ignored.

The decision to store a sweeps entry rests on one thing today: `questionaireSweepForm.isEnterSweeps()`. If the flag is true, the code goes straight into the block that stores the information. Nothing there looks at the calendar, and the comment above the bundle lists only two kinds of key, "<sourceId>.sep.id" and "<sep id>.prize.id". So the configuration has no place to say when a sweeps runs, and the action has no way to refuse an entry for being too early or too late.

That matters because a sweeps is by nature a thing with a period. The questionnaire around it may well stay useful afterwards, so taking the whole form down is the wrong tool. I want the sweeps part to switch itself off on a date while the rest of the submission carries on. The natural home for the dates is the same bundle, keyed by the sep id just as the prize id is, so that everything about one sweeps sits together.

I make both keys optional. Existing configurations have neither, and they must keep accepting entries at any time. The comment on the bundle currently says flatly that a missing key throws `MissingResourceException`, which would no longer hold for the date keys, so it has to be reworded. To read an optional key I catch that exception in a small helper and return null for "no limit". `ResourceBundle.containsKey` would be tidier, but it needs Java 6, and I would rather not raise the required version for one lookup.

The check belongs at the point where the entry is about to be stored, not at the top of the method. By then `commitUserEmailLink` has already run, so a late user still keeps the email link, and probably the preferences collected before it. The alternative of clearing the form's flag early would also suppress the entry, but silently: the user ticked a box and would never learn that it had no effect. A separate branch lets me pick a forward that tells them.

For that forward I add a constant beside `ACTION_DUPLICATE_ENTRY` with the value "sweepsClosed". A duplicate entry is the closest relative: the submission went through but the entry did not. As far as I can tell that case replaces whatever forward was chosen before, and I do the same. The mapping has to define the new forward wherever dates are configured; otherwise `findForward` yields null. I do not add a fallback to "success", because that page would leave the user believing that they are entered. Since the forward is only looked up when a date actually excludes the entry, mappings without dates need no change.

The last day needs care. Parsing "2009-03-31" gives midnight at the start of that day, so a direct comparison with the current time would close the sweeps a whole day early. I add one calendar day to the parsed end and require the current time to be before that. `Calendar.add` is safer than adding 24 hours of milliseconds, since a day with a clock change is not 24 hours long. The first day needs no such step: midnight at its start is exactly when entries should begin, and `now.before(startDate)` is false at that instant.

Take sep id 12 with "12.start.date" set to 2009-03-01 and "12.end.date" set to 2009-03-31, and a user who has ticked the box. On 2009-04-02 the present condition is simply true, so the entry block is reached. With the check, the computed limit is 2009-04-01 00:00, the time is not before it, and the user goes to "sweepsClosed" without reaching the block. At 18:00 on 2009-03-31 the time is before the limit, so the entry goes ahead as it does now.

Malformed dates should not be read as "no limit", because a typing mistake would then quietly leave a finished sweeps open. I turn lenient parsing off, so 2009-02-30 is refused instead of rolling into March, and let the `ParseException` propagate. It surfaces after the email link is stored, which is not ideal, but it only affects users who ask to enter; everyone else short-circuits past the check. The dates are read in the server's default time zone, which I state in the comment because it decides when midnight falls.

The period test takes the current time as an argument, so the boundary logic does not depend on the clock. It stays private, though, as nothing outside the action needs it. The formatter is created on each read, because `SimpleDateFormat` is not thread safe and a Struts action instance is shared between requests.

Tests should pin the boundaries: the instant before the first day, midnight on the first day, late on the last day, and midnight after it. They should also cover only one key present, neither key present, an invalid date, and a late submission with the box unticked, which must keep its ordinary forward. For a closed sweeps, the important assertion is that no entry is created while the email link still is.

@@ -15,8 +15,12 @@
 import com.zalvedex.sweeps.bean.SweepsEntry;
 import com.zalvedex.sweeps.business.SweepsEntryHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -34,14 +38,20 @@
 public class SaveQuestionnaireSweepsAction extends QuestionnaireSubmitAction {
 	
 	/**
-	 * Keys are "<sourceId>.sep.id" and "<sep id>.prize.id"; a missing key throws
-	 * MissingResourceException.
+	 * Required keys are "<sourceId>.sep.id" and "<sep id>.prize.id"; if one is missing,
+	 * MissingResourceException is thrown.
+	 * Optional keys are "<sep id>.start.date" and "<sep id>.end.date", the first and the last day
+	 * on which the sweeps takes entries, as yyyy-MM-dd in the server's time zone. A missing date
+	 * means no limit on that side.
 	 */
 	private static final ResourceBundle resources = ResourceBundle.getBundle("com.zalvedex.rd.action.SaveQuestionnaireSweepsAction");
 	
 	private static final String ACTION_SUCCESS 		= "success";
 	private static final String ACTION_SWEEP_SUCCESS = "sweepsuccess";
 	private static final String ACTION_DUPLICATE_ENTRY = "duplicateEntry";
+	private static final String ACTION_SWEEPS_CLOSED = "sweepsClosed";
+	
+	private static final String SWEEPS_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Unlike the other actions, saveAnswers is passed through unchanged.
@@ -126,8 +136,14 @@
 		// record exists for the address.
 		this.commitUserEmailLink(request, questionaireSweepForm);
 		      
-		//if user wants to enter sweeps, store his information in database
-		if(questionaireSweepForm.isEnterSweeps())
+		if(questionaireSweepForm.isEnterSweeps() && !this.isSweepsOpen(sweepSEPId, new Date()))
+		{
+			// Outside the sweeps period no entry is stored; the user is told so instead of being
+			// sent to the forward chosen above.
+			forward = mapping.findForward(ACTION_SWEEPS_CLOSED);
+		}
+		//if user wants to enter sweeps and it is open, store his information in database
+		else if(questionaireSweepForm.isEnterSweeps())
 		{
 			try
 			{
@@ -145,6 +161,45 @@
 			
 		}				
 		return forward;
+	}
+	
+	/**
+	 * Tells whether the sweeps takes entries at the given time, by its optional start and end dates.
+	 * @param sweepSEPId
+	 * @param now
+	 * @throws ParseException if a configured date is not a valid yyyy-MM-dd date
+	 */
+	private boolean isSweepsOpen(int sweepSEPId, Date now) throws ParseException {
+		Date startDate = getSweepsDate(sweepSEPId+".start.date");
+		if (startDate != null && now.before(startDate)) {
+			return false;
+		}
+		Date endDate = getSweepsDate(sweepSEPId+".end.date");
+		if (endDate == null) {
+			return true;
+		}
+		// The end date parses to the start of the last day, and that whole day still counts.
+		Calendar dayAfterEnd = Calendar.getInstance();
+		dayAfterEnd.setTime(endDate);
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return now.before(dayAfterEnd.getTime());
+	}
+	
+	/**
+	 * Reads an optional date from the resources; returns null when the key is missing.
+	 */
+	private Date getSweepsDate(String key) throws ParseException {
+		String value = null;
+		try {
+			value = resources.getString(key);
+		}
+		catch (MissingResourceException mre) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SWEEPS_DATE_PATTERN);
+		// Refuses dates such as 2009-02-30 rather than rolling them over.
+		format.setLenient(false);
+		return format.parse(value);
 	}
 	
 	private void commitUserEmailLink(HttpServletRequest request, QuestionnaireAndSweepsForm questionaireSweepForm) throws Exception {
